When Analyze Track is pressed while no LAN or direct long-term device is selected, the panel only writes a warning to the log. The user sees nothing, and the Analyze Track button stays disabled for good. Connecting with no device selected is not handled either. In both cases the user should get a clear error message, and the panel should be left so they can pick a device and try again.

In the Analyze Track listener, the button turns off connectAction and trackAnalyzeButton before it branches on the runtime type of selectedLTD. The LAN branch and the direct branch each start a request whose reply or timeout later restores the buttons. The final else branch only calls LOGGER.warn. Nothing in it turns trackAnalyzeButton back on, and no topic is started whose actions could do so. A user who presses Analyze Track with nothing selected, or with a source of some other type, is left with both buttons disabled and no hint as to why. Connect has a similar gap. doConnect() checks executingTopic and then passes this.selectedLTD to the overload, which starts by calling isAnalyzed on the source. A null selection therefore probably ends in a NullPointerException on the event thread instead of a message.

What I want is a user-facing message in both places, with the same wording, plus a button state that lets the user recover. The panel already uses JOptionPane.showMessageDialog with an "Error" title and a "[CONN]" prefix for connection failures. A small private helper that shows "[CONN] No Long Term Device is selected." keeps the two places consistent. Both the listener and doConnect() run on the event thread, so the dialog can be shown directly. Wrapping it in SwingUtilities.invokeLater, as the IP-setting subscriber does from its network callback, is not needed here.

For the button state I considered calling clear(), since the IP-failure path uses it to reach the unconnected state. But the LAN and direct subclasses override clear() and chain to super.clear(), and they probably reset their own state there. That is more than a missing selection calls for. Re-enabling trackAnalyzeButton alone gives the same visible result. In the Analyze Track case, connectAction has already been disabled at the top of the listener and stays that way. In doConnect(), the method has just disabled trackAnalyzeButton itself, so I turn it back on before returning. The existing comment there says the button is re-enabled only while a topic is still running. That becomes false, so I rewrite it to cover the new early return.

Edge cases: the executingTopic check stays first in doConnect(), so a pending request still only restores the button and shows no dialog. The guard in doConnect() tests only for null. Any non-null StoredDataSource can still be analysed and connected through the overload, so narrowing it by type would reject sources that work today. In the listener, the else branch still logs its existing warning text. It also fires when selectedLTD is non-null but of an unexpected type, and the shared message is still accurate for that case, because no usable long-term device is selected.

Example: with selectedLTD null and no topic running, pressing Analyze Track today leaves trackAnalyzeButton and connectAction both disabled and logs one warning. With the new lines, the same press shows the error dialog, and afterwards Analyze Track is enabled and Connect disabled. Calling doConnect() with selectedLTD null and executingTopic null now shows the dialog and returns with Analyze Track enabled, and the overload is never reached. A test should pin down both button states, and should check that no analyze request reaches the source agent in either case.

@@ -390,8 +390,13 @@
 						executingTopic = app.getSourceAgent().analyze(selectedLTD, ta);
 						vesselTopic = getVesselName(vesselTopic, MEDIA_TYPE);
 					} else {
+						// Neither a LAN nor a direct device is selected, so there is nothing to
+						// analyse. The user is told and Analyze Track is enabled again, while
+						// Connect stays disabled.
 						LOGGER.warn("'selectedLTD' instance is neither "
 								+ "'LanConnectLTDSource' class nor " + "'DirectConnectLTDSource' class.");
+						showNoDeviceSelectedMessage();
+						trackAnalyzeButton.setEnabled(true);
 					}
 				} catch (Exception ex) {
 					// On any exception the button is re-enabled so the user can retry, while
@@ -414,15 +419,34 @@
 			LOGGER.info("Connect button pressed." + " connect to [" + this.selectedLTD + "]");
 		}
 		
-		// The button is disabled first and re-enabled only when a topic is still running. A
-		// connect attempt made during a pending request therefore just restores the button.
+		// The button is disabled first and re-enabled when a topic is still running or no device
+		// is selected. A connect attempt made during a pending request therefore just restores
+		// the button.
 		trackAnalyzeButton.setEnabled(false);
 		if (null != executingTopic) {
 			trackAnalyzeButton.setEnabled(true);
 			return;
 		}
 
+		// Without a selected device there is nothing to connect to, so the user is told and
+		// Analyze Track is enabled again.
+		if (null == this.selectedLTD) {
+			LOGGER.warn("Connect requested with no Long Term Device selected.");
+			showNoDeviceSelectedMessage();
+			trackAnalyzeButton.setEnabled(true);
+			return;
+		}
+
 		doConnect(this.selectedLTD);
+	}
+
+	/**
+	 * Tells the user that no Long Term Device is selected.
+	 */
+	private void showNoDeviceSelectedMessage() {
+		JOptionPane.showMessageDialog(this,
+				"[CONN] No Long Term Device is selected.",
+				"Error", JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
